On the ClickBus screen, when the balance request succeeds but the response has no usable amount, the balance is still published as a success with a null amount. That happens when the response itself, the selected balance or its available figure is missing. Anything watching the balance then can't tell a real result from an empty one.

A success should always carry an amount. A response without one should arrive as an error that says whether the cash or the total amount was missing. Real amounts, including zero, and the rule for choosing between cash and total must stay as they are.

The success callback starts with `available` set to null and fills it only if the response and the chosen balance are both present. Whatever comes out is then handed to `factory.success(available)`. Nothing between the lookup and the post asks whether an amount was found, so a null travels on under a success label. The comments in both branches say so openly: a missing response or balance still posts success, with a null amount.

That makes the success state ambiguous. A success `Resource` should mean there is a balance to work with, and here it can also mean that the server answered with nothing useful. Each observer of the LiveData has to remember a null check of its own, and one that forgets probably shows a blank figure or fails when it unboxes the value. This callback is the one place that knows both which balance was asked for and that it was absent, so the distinction belongs here.

There are three ways to end up without an amount: `balanceResponse` is null, the selected `Balance` is null, or `getAvailable()` returns null. The present code treats them alike, and I want to keep that, only with the opposite outcome. From the screen's point of view they are the same event, so one check on the final `available` value covers all three. Separate checks at each level would add branches without telling the user anything more.

For reporting, the class already has a route: `onFailure` puts a throwable into an error `Resource` and posts it to the same LiveData. I call that method with an `IllegalStateException` instead of building a second error post. The exception is only passed along, never thrown, so nothing escapes into whatever invokes the callback. Falling back to the other balance would be tempting, since both sit in the response, but it would be wrong: someone who asked for cash would see a total with no hint of the switch. Substituting zero is no better, because it claims an empty account where the truth is unknown.

The two branches are the other thing to settle. They differ only in `getCashBalance()` against `getTotalBalance()`, yet each repeats the LiveData lookup, the null checks and the post. Adding the missing-amount check to both would double the new rule as well. So I reduce the flag to one boolean first, pick the balance with it, and let the rest run once. The same boolean supplies the word cash or total in the error message, which keeps the text in step with the balance that was really read.

The flag needs care because it is a boxed `Boolean`. Today the cash branch needs a non-null flag that is not equal to true, which leaves only false; null and true go to the total. `Boolean.FALSE.equals(this.useCashBalance)` gives exactly that split and is safe for null. `ClickBusViewModel` passes its `useCashBalance` value straight into the constructor, so all three states have to keep their meaning. With that comparison in place the `Intrinsics` import has no further use here and can go.

Take a flag of false and a response whose cash balance has 800 available. The present lines post `success(800L)`, and the new ones do too. Now keep the flag false and let the cash balance be null while the total has 1500 available. The present lines post `success(null)`. The new lines leave `selected` null, so `available` is null and the LiveData gets an error holding the message "Balance response has no available cash amount". The 1500 is not used as a stand-in.

Zero is the edge case most easily broken by a change like this. An available figure of 0 is a non-null `Long`, so it passes the check and is posted as `success(0L)`, as it is now. The early return after `onFailure` matters as well: without it an error would be followed at once by a success with null, which would overwrite it. The descriptions at the top of the file and on the class should state the new guarantee, and the note in `onFailure` should say that it has a second source.

Tests should pin the flag's three states against a response with different cash and total amounts, then the three missing cases for each balance, checking that the last value is an error and that its message names the right one. A zero amount deserves its own case. The screen's handling of an error still has to be checked, since it will now see one where it used to get an empty success.

@@ -1,6 +1,7 @@
 /*
  * Result callback for the ClickBusViewModel balance request. It posts pending when the request
- * starts, then either a success or an error Resource, all to the same balance LiveData. The flag
+ * starts, then either a success or an error Resource, all to the same balance LiveData. A success
+ * always carries an amount; a response without one is posted as an error. The flag
  * given at construction fixes which balance is read. Every post uses setValue, which must run on
  * the main thread.
  */
@@ -13,11 +14,9 @@
 import com.norvavik.amedigital.model.BalanceResponse;
 import com.norvavik.amedigital.ui.utils.Resource;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Posts one available amount to balance, taken from either the cash or the total balance depending
- * on useCashBalance.
+ * on useCashBalance. When the response holds no such amount, an error is posted instead.
  */
 public final class ClickBusBalanceObserver extends ResultObserver<BalanceResponse> {
     final ClickBusViewModel viewModel;
@@ -43,43 +42,28 @@
 
     @Override
     public void onSuccess(BalanceResponse balanceResponse) {
-        MutableLiveData balance;
-        Resource.Factory factory;
-        Boolean bool = this.useCashBalance;
-        Long available = null;
-        // A null flag takes the total balance. The cash balance is used only for a non-null flag
-        // that fails the check against true.
-        if (bool != null && !Intrinsics.areEqual(bool, Boolean.valueOf(true))) {
-            // Both branches write to the same LiveData and differ only in which balance they read.
-            balance = this.viewModel.getBalance();
-            factory = Resource.FACTORY;
-            // A missing response or cash balance still posts success, with a null amount.
-            if (balanceResponse != null) {
-                Balance cashBalance = balanceResponse.getCashBalance();
-                if (cashBalance != null) {
-                    available = cashBalance.getAvailable();
-                }
-            }
-            // Example: a cash available of 800 with the flag false gives success(800L).
-            balance.setValue(factory.success(available));
-        } else {
-            balance = this.viewModel.getBalance();
-            factory = Resource.FACTORY;
-            // A missing response or total balance still posts success, with a null amount.
-            // Example: a total available of 1500 gives success(1500L).
-            if (balanceResponse != null) {
-                Balance totalBalance = balanceResponse.getTotalBalance();
-                if (totalBalance != null) {
-                    available = totalBalance.getAvailable();
-                }
-            }
-            balance.setValue(factory.success(available));
+        // Only a false flag selects the cash balance; null and true both select the total balance.
+        boolean readsCash = Boolean.FALSE.equals(this.useCashBalance);
+        Balance selected = null;
+        if (balanceResponse != null) {
+            selected = readsCash ? balanceResponse.getCashBalance() : balanceResponse.getTotalBalance();
         }
+        Long available = selected != null ? selected.getAvailable() : null;
+        if (available == null) {
+            // There is nothing to show without an amount. Zero is an amount and is still a success.
+            onFailure(new IllegalStateException(
+                    "Balance response has no available " + (readsCash ? "cash" : "total") + " amount"));
+            return;
+        }
+        // Example: a cash available of 800 with the flag false gives success(800L).
+        MutableLiveData balance = this.viewModel.getBalance();
+        balance.setValue(Resource.FACTORY.success(available));
     }
 
     @Override
     public void onFailure(Throwable th) {
-        // The throwable goes into the Resource unchanged and no amount is posted.
+        // The throwable goes into the Resource unchanged and no amount is posted. It comes from a
+        // failed request, or from onSuccess when the response has no amount.
         this.viewModel.getBalance().setValue(Resource.FACTORY.error(th));
     }
 }
